The page numbers in the round progress marker are always drawn at one fixed text size, whatever the size of the circle or the length of the numbers. With a large page count, a small marker or a large system font setting, the text runs over the rim and can be cut off at the view's edge, so the progress becomes unreadable. The text should always stay inside the circle, slightly clear of the rim, getting smaller only when it has to. Short numbers in a roomy circle should keep today's size, and the text should remain centred.

The label size is settled once, in the constructor: 10 sp converted to pixels and handed straight to mTextPaint. When the label is drawn, the current and total counts are joined with a slash and placed at the centre of mOval, with nothing comparing the resulting text to that circle. So the text size depends only on the display metrics, while the room available depends on the layout and the text length depends on the numbers. Nothing connects the three.

Three ordinary situations break that. A long book gives a long label. A layout can make the marker small. And because the size is in sp, a user who raises the system font scale enlarges the text without the circle following. WorkPreviewActivity passes its totalPages and index directly to the setters, so the label's length is probably whatever the opened work dictates, and the view itself is the right place to cope.

Take a circle 40 px across at a density and font scale of 1, so the base text size is 10 px. Suppose 128/1024 measures 42 px wide with 12 px from ascent to descent; the real figures depend on the font. At present it is drawn 42 px wide, a pixel past the circle on each side, and more than that where the circle curves in above and below the middle. Suppose 3/12 measures 20 px wide with the same height: that one sits comfortably inside.

Comparing width alone with the diameter would be the obvious test, but it is not enough, because the text is a box and the circle is narrower away from its centre line. In a 22 px circle, the 20 px wide label passes a width check, yet its corners lie about 11.7 px from the centre while the radius is 11. The baseline calculation already centres the ascent-to-descent box on the circle, so the box fits exactly when its diagonal is no longer than the diameter. That diagonal is the quantity I want to limit.

I allow the diagonal 0.9 of the diameter, so the text does not touch the rim and small rounding in glyph measurement does not matter. The 40 px circle then offers 36 px. For 128/1024 the diagonal is about 43.7 px, so the text size drops to roughly 8.2 px and the box becomes about 34.6 by 9.9 px. For 3/12 the diagonal is about 23.3 px, so the size stays at 10 px. In the 22 px circle the room is 19.8 px and 3/12 comes down to about 8.5 px. One consequence is that a label which only just fits today, inside that last tenth, also becomes a little smaller.

Since width and line height scale practically in proportion to text size, one measurement and one division give the answer, and I see no need for a loop that tries successively smaller sizes. Making the view ask for more space would not be a cure, because a parent may impose its own size. Shortening the label, say by dropping the total, would lose information that the marker is meant to show.

The shrunken size is set on the same paint that does the measuring, so each pass has to start again from the full size. Otherwise a long label would leave its successor small, or a marker that grows would never recover its text. I therefore keep the 10 sp value in pixels in a field and reset the paint to it before measuring. Doing this at draw time means both setters and any resize are covered without extra bookkeeping, at the cost of one text measurement per frame. The font metrics used for the baseline must be read after the fitting, or the label would sit off centre whenever it is reduced.

A circle with no diameter would lead to a text size of zero, while Paint asks for a value above zero. There is nothing to hold the label in that case, so I skip the text. A very small circle will still produce tiny text; I accept that, since a lower limit would bring the overflow back. The wording of the label does not change, including for a total of zero or a current page beyond the total. The comments at the top and on the class should mention that the text can shrink.

A test should pin down that a short label in a roomy circle is drawn at the full 10 sp size, that a long one has a diagonal within 0.9 of the diameter, and that the narrow 22 px kind of case is caught even though the width alone fits. It should also draw a long label followed by a short one on the same view and check that the full size returns.

@@ -2,7 +2,8 @@
  * Draws reading progress as a round marker: a faint full disc, a wedge from the top sweeping
  * clockwise in proportion to current over total pages, and the two numbers centred as text. Each
  * setter stores its count and invalidates, so onDraw reads both on the next frame. A total of zero
- * or less draws only the disc and the text.
+ * or less draws only the disc and the text. The text is 10 sp, or smaller when the numbers are too
+ * long or the circle too small for that; the size is worked out afresh on every frame.
  */
 package com.drarevan.iaphoto.turepageview;
 
@@ -17,9 +18,16 @@
 
 /**
  * Reading progress as a pie: the filled share is current / total pages, with "current/total"
- * written over it.
+ * written over it, shrunk when needed so that it stays inside the circle.
  */
 public class TurnPageCheduleView extends View {
+
+    // Share of the circle's diameter that the diagonal of the text box may take. The rest keeps
+    // the text clear of the rim and absorbs rounding in the glyph widths.
+    private static final float TEXT_SHARE = 0.9f;
+
+    // Full text size in pixels, used whenever the text fits. The paint's own size may be smaller.
+    private final float mTextSize;
 
     private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mPiePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -38,7 +46,7 @@
         mPiePaint.setColor(Color.rgb(0xfe, 0x97, 0x45));
         mTextPaint.setColor(Color.WHITE);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
-        mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, getResources().getDisplayMetrics()));
+        mTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, getResources().getDisplayMetrics());
     }
 
     public void setTotalPages(int totalPages) {
@@ -75,9 +83,36 @@
             // 12 pages sweeps 90 degrees; useCenter true makes it a pie slice.
             canvas.drawArc(mOval, -90, 360 * share, true, mPiePaint);
         }
+        if (diameter <= 0) {
+            // No circle to hold the text, and Paint asks for a text size above zero.
+            return;
+        }
+        String label = mCurrentPages + "/" + mTotalPages;
+        fitTextSize(label, diameter);
+        // Read after fitting, so that the baseline matches the size the text is drawn at.
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
         // Ascent is negative, so moving the baseline down by half of ascent plus descent centres
         // the glyphs vertically.
-        canvas.drawText(mCurrentPages + "/" + mTotalPages, mOval.centerX(), mOval.centerY() - (fm.ascent + fm.descent) / 2, mTextPaint);
+        canvas.drawText(label, mOval.centerX(), mOval.centerY() - (fm.ascent + fm.descent) / 2, mTextPaint);
+    }
+
+    /**
+     * Sets the text paint to the full size, or to the largest smaller size at which the label fits
+     * a circle of the given diameter.
+     */
+    private void fitTextSize(String label, float diameter) {
+        // Start from the full size, as the previous frame may have left a smaller one.
+        mTextPaint.setTextSize(mTextSize);
+        Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+        float width = mTextPaint.measureText(label);
+        float height = fm.descent - fm.ascent;
+        // The text box is centred on the circle, so its corners are inside when its diagonal is
+        // no longer than the diameter. Checking the width alone would let the corners stick out.
+        float diagonal = (float) Math.hypot(width, height);
+        float room = diameter * TEXT_SHARE;
+        if (diagonal > room) {
+            // Width and height both scale with the text size, so one division is enough.
+            mTextPaint.setTextSize(mTextSize * room / diagonal);
+        }
     }
 }
